The presenter side of the clerk create-or-edit contract is one flat list of calls. Saving the clerk, the role lists, the avatar upload, password and account calls and the screen's mode all sit side by side. Code that only needs the role lists has to accept the entire presenter, and little shows which getter belongs to which view callback. Divide the presenter contract by job, so that a collaborator can depend on just the part it uses, and document the pairings. The existing presenter and activity must keep compiling unchanged, with no method renamed, dropped or behaving differently.

The Presenter interface mixes several jobs under one name. It opens with addNewClerk, goes on through updateClerk, then asks about the screen's mode with isCreatePerson, then loads a user, then hands out role lists, then uploads an icon, then deals with passwords and the account flag, and returns to the mode with isEdit. Nothing in the declaration marks where one job stops and the next begins.

The cost falls on anything smaller than the whole screen. A helper that fills the role lists needs getLoginUserRoleData, getUserRoleData, getRoleIds and getRoles, yet the only type that offers them is Presenter. Taking that type also gives the helper addNewClerk, resetPassword and everything else. A stand-in written for a test of that helper would have to supply all of those calls too, plus whatever BasePresenter asks for.

The second weakness is the pairing between callbacks and getters. The opening comment says the view reads results back after each show callback, but the getters themselves carry no hint of which callback they belong to. For the role data this matters, because there are two lists of the same type, List<RoleDTO>, and the compiler cannot notice when one is read in place of the other.

I want to split the contract into ClerkRecord, RoleLists, AvatarUpload and AccountControl, and let Presenter extend all four next to BasePresenter. The present order already clusters most of these calls, so nearly all the declarations can stay where they are, with interface boundaries placed between them. The one call that has to move is isCreatePerson. It describes the screen rather than the clerk record, so it belongs beside isEdit in Presenter itself.

I considered leaving a single interface and only adding section comments. That would help a reader but not a caller, since the type would still carry everything. I also considered giving the screen several separate presenters. That goes too far, because the parts share state: loading the user depends on what praseIntent has set. One implementation seen through narrower types fits what exists. Convenience methods with bodies are another option, but they would bring in behaviour nobody needs here and depend on the language level of the Android build, which I would have to check first.

Compatibility rests on inheritance. NewPersonPresenter implements NewPersonContract.Presenter, and it keeps the same obligations because every signature still reaches it through that type. Its methods now satisfy declarations in the parent interfaces, which needs no change in the class. NewPersonActivity implements callbacks such as finishActivity and getMessageSuccess, and I leave the View side alone. I also keep the odd spellings isforbiden and praseIntent, since renaming either would break the implementing class for no gain to this work.

Take getRoles with the id "42" and true. Today a caller needs a Presenter reference to write that call, and with the split the same call on a Presenter still compiles and lands in the same implementation with the same arguments. The difference is that a method can now declare its parameter as RoleLists and make that call as well. If the same method tries resetPassword, it compiles today because the parameter has to be a Presenter, whereas on a RoleLists parameter the compiler rejects it. That rejection is the point of the split.

There is an ordering trap to keep in mind. getUserById relies on state that comes from the launching Intent, and praseIntent stays in Presenter while getUserById goes to ClerkRecord. Someone holding only a ClerkRecord cannot run the setup step themselves. I prefer to state that on getUserById rather than pull praseIntent into the clerk part, because the Intent also decides isCreatePerson and isEdit, which belong to the screen. The comment therefore says that Presenter.praseIntent must already have run.

For the role getters I put the matching callback on each one: showLoginUserRolesListView for the logged-in user's list and showUserRolesListView for the edited clerk's. These follow from the names and from the rule in the opening comment. For the avatar and account parts I describe the grouping only and name no callback, because which one arrives is decided in the implementation and I would have to check it there before promising anything.

The opening comment also needs to grow, since it speaks of the presenter as a single thing and a newcomer would otherwise wonder why Presenter declares so little directly. One side effect remains: reflection that asks Presenter only for its own declared methods would find fewer of them, while a query that includes inherited methods still finds all. I think it unlikely that anything here does that, but a quick search is worthwhile. Code built against the old shape should be recompiled along with the contract as usual.

Since nothing changes at run time, the useful check is mostly one of types. A test should assign a Presenter to each of the four narrower types and compile, and a small stub of RoleLists should need just its four methods. Calling getRoles on that stub through a RoleLists variable, once with true and once with false, pins that the signature survives intact. Compiling NewPersonPresenter and NewPersonActivity untouched covers the rest.

@@ -4,6 +4,11 @@
  * work. The presenter reads its mode from the launching Intent and loads the edited user and both
  * role lists. After each show callback the view reads the results back through the presenter's
  * getters.
+ *
+ * The presenter's calls are declared in four smaller interfaces, one for each job of the screen:
+ * the clerk record, the role lists, the avatar and the account. Presenter joins them and adds the
+ * calls that concern the screen itself, so code that needs a single job can ask for that part
+ * instead of the whole presenter.
  */
 package com.talromex.newmerchant.module.personmanage.newperson;
 
@@ -46,20 +51,42 @@
     }
 
 
-    interface Presenter extends BasePresenter {
+    /**
+     * Saving and loading the clerk itself. getUserDTO holds the clerk that getUserById loads and is
+     * read after showUserDTO.
+     */
+    interface ClerkRecord {
 
         void addNewClerk(CreateStoreClerkDTO createStoreClerk);
 
         void updateClerk(UpdateStoreClerkDTO updateClerkDTO);
 
-        boolean isCreatePerson();
-
+        /**
+         * Relies on the state read from the launching Intent, so Presenter.praseIntent must have
+         * run first.
+         */
         void getUserById();
 
         UserDTO getUserDTO();
 
+    }
+
+
+    /**
+     * The two role lists of the screen: the roles of the logged-in user and the roles of the edited
+     * clerk. Both are filled by getRoles and have the same type, so take care to read the one that
+     * belongs to the callback.
+     */
+    interface RoleLists {
+
+        /**
+         * Roles of the logged-in user, read after showLoginUserRolesListView.
+         */
         List<RoleDTO> getLoginUserRoleData();
 
+        /**
+         * Roles of the edited clerk, read after showUserRolesListView.
+         */
         List<RoleDTO> getUserRoleData();
 
         List<String> getRoleIds();
@@ -70,11 +97,28 @@
          */
         void getRoles(String id, boolean isLoginUser);
 
+    }
+
+
+    /**
+     * Sending the avatar picture and holding the url that belongs to it.
+     */
+    interface AvatarUpload {
+
         void uploadIcon(MultipartBody.Part avatarFile);
 
         String getUploadSuccessUrl();
 
         void setUploadSuccessUrl(String uploadSuccessUrl);
+
+    }
+
+
+    /**
+     * The clerk's account as opposed to the clerk's details: the password calls, and switching the
+     * account on and off.
+     */
+    interface AccountControl {
 
         void getMessagePassword(String number);
 
@@ -85,6 +129,18 @@
         void disable();
 
         boolean isforbiden();
+
+    }
+
+
+    /**
+     * The whole presenter of the screen: every part above, plus the mode of the screen and the
+     * calls that start it up.
+     */
+    interface Presenter extends BasePresenter, ClerkRecord, RoleLists, AvatarUpload,
+            AccountControl {
+
+        boolean isCreatePerson();
 
         boolean isEdit();
 
